The pull-down header's recorded state and what it actually shows can disagree. It starts out believing it is in the normal state, but it never puts the arrow, progress bar and hint into the normal look itself. It relies entirely on the layout file, and a later request for the normal state is skipped as "unchanged". Unknown state values are also accepted and remembered, which leaves the header in a look that matches none of the defined states. The header should show the normal look from construction and refuse values that are not one of its states.

Today `setState` begins by comparing the requested state with `mState` and returns at once when they are equal. That shortcut is intentional, because the list calls it on every drag step. Only when the state differs does it set the arrow and progress bar visibility, rotate the arrow, set the hint text, and then store the new value in `mState`.

The trouble starts in the constructor. `mState` is initialised to `STATE_NORMAL`, but the constructor only inflates and adds the layout and looks up the content, the arrow, the progress bar and the hint text view. It never applies the normal look to them. Whatever the inflated layout happens to contain is what the user sees: the arrow's rotation, whether the progress bar is visible, and which text is in the hint.

The list asks for `STATE_NORMAL` whenever the pulled height stays at or below the content height. On a fresh header that request hits the early return, because `mState` already says normal, so the code never corrects the look. The header only becomes consistent after it has passed through some other state. Until then, the normal look is correct only by luck, because the layout file must mirror exactly what the `STATE_NORMAL` branch would have done.

Take an example. A new header is built, and the user pulls a little, so the list calls `setState(STATE_NORMAL)`. Under the present lines that returns immediately, and the arrow, progress bar and hint stay as inflated. If the user pulls past the threshold, `setState(STATE_READY)` runs the full branch. Dropping back calls `setState(STATE_NORMAL)`, which now does run, because `mState` is `STATE_READY`. So the normal look appears for the first time only on the way back.

With the fix, the constructor applies the `STATE_NORMAL` look directly. The arrow is visible at rotation 0, the progress bar is invisible, and the hint shows the normal string. The first `setState(STATE_NORMAL)` then skips correctly, because it really is a no-op.

The second weakness is in how unknown values are handled. The visibility step is an if/else on `STATE_REFRESHING`, so any other value, such as 7, takes the else branch. That makes the arrow visible and the progress bar invisible. The switch then has no matching case, so neither the rotation nor the hint changes, and `mState` becomes 7. The header now shows a mix that belongs to no defined state. A repeated `setState(7)` is swallowed by the early return. Only a later call with a real state puts things right.

I want such a call to fail loudly instead, with an `IllegalArgumentException` naming the value. It must be thrown before anything is touched, so `mState` and the views stay as they were. The list only ever passes the three public constants, so nothing that works today changes. I prefer throwing to silently ignoring the value, because a silent no-op would hide a caller bug in a view that is hard to inspect.

For the structure, I move the body that sets the views into a private method that applies a state unconditionally. `setState` keeps its validation, its early return and the assignment to `mState`, and delegates the view work to that method. The constructor calls the same method with `mState` once the views are found. This keeps a single definition of what each state looks like.

I considered two alternatives. Resetting `mState` to some sentinel so that the first `setState` always runs would leave the header showing the layout's look until the first drag, and would also make `mState` meaningless before that point. Calling `setState(STATE_NORMAL)` from the constructor would not work at all, because the early return would skip it. Applying the look directly is the only variant that makes the stored state and the display agree from the start.

One edge case is that the new private method is called from the constructor after all five view fields are assigned, so it never sees a null field. Another is that `STATE_READY` after `STATE_REFRESHING` still sets the rotation to 180 and `STATE_NORMAL` still sets it to 0, exactly as before. `STATE_REFRESHING` still leaves the rotation alone while the arrow is hidden. The early-return comment stays true, and the class comment at the top, which says `setState` switches the looks, still holds.

A test should build a header and check three things: that the progress bar is invisible, that the arrow is visible with rotation 0, and that the hint shows the normal string, all before any `setState` call. It should also check that `setState(3)` throws and leaves the previous look and state untouched, and that the normal → ready → refreshing → normal sequence behaves as it does now.

@@ -40,12 +40,29 @@
         mArrowImageView = (ImageView) mContainer.findViewById(R.id.xlistview_header_arrow);
         mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
+        // Puts the views into the look that mState records. Without this the first
+        // setState(STATE_NORMAL) is skipped as unchanged and the header keeps whatever the
+        // inflated layout shows.
+        applyState(mState);
     }
 
     public void setState(int state) {
+        // Unknown values are refused before anything changes, so the header never shows a look
+        // that belongs to none of its states.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
         // Returns early when the state is unchanged, so repeated calls on each drag step cost
         // nothing.
         if (state == mState) return;
+        applyState(state);
+        mState = state;
+    }
+
+    /**
+     * Sets the arrow, the progress bar and the hint for the given state, whatever they show now.
+     */
+    private void applyState(int state) {
         if (state == STATE_REFRESHING) {
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -68,7 +85,6 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
-        mState = state;
     }
 
     public void setVisiableHeight(int height) {
